The view link mode popup can open with the wrong item marked. It takes its selection from the model once, at construction, and afterwards depends on someone telling it about every change, so a missed notification leaves a stale mark. Each time the popup opens, it should mark the mode the viewer's model holds at that moment. A mode that matches neither item should reliably leave both unmarked, as the code already promises. The two items, their order, icons, texts and action stay as they are, and explicit selection updates from callers keep working.

The menu learns the viewer's link mode in two ways. While the items are built it reads the mode from the model once and passes the comparison into each item, and after that it relies on updateSelection being called. The comment beside that read says as much: later changes only show through updateSelection. The show method refreshes the look and feel and hands over to the superclass, and it never asks the model anything. So what the user sees marked is the last mode somebody reported, which need not be the mode in force.

ViewingToolbar builds this menu for its viewer and calls updateSelection with a link mode, so the ordinary route is covered. What remains is any change to the model that does not end in that call. The shared action is one place where the two can part: it calls setLinkMode on the model and does not look at what the model holds afterwards. If the model ever keeps its old mode, the clicked item stays marked regardless. Whether that happens depends on the model and would have to be checked there, but the menu should not need to know.

The second weakness is in updateSelection itself. Its comment says a mode matching neither item clears both, and it tries to do so by calling setSelected with false on each button. Both buttons sit in a ButtonGroup, and a Swing toggle model in a group asks the group for the final state. The group ignores a request to unselect its current selection, so the marked item stays marked. LinkModeMenuItem probably uses such a model, as radio and check box menu items do. The supported way to empty a group is clearSelection, but the group is a local variable in buildItems and out of reach later.

The natural moment to resync is show, because it runs before each display through this method and already does its refresh work there. Reading viewer.getModel().getLinkMode() at that point and passing it to updateSelection gives one path for setting marks. I considered having the menu listen to the model, but that brings registration and removal to manage, and nothing in these lines offers a listener to use. A mark only matters while the popup is on screen, so reading on display is enough. It also follows the viewer if it hands out a different model later.

To clear properly I keep the ButtonGroup in a field. At the same time I replace the two button fields with a map from mode to button, in menu order. Today each mode is spelled out in its constructor call, in the group, in the menu and again in updateSelection, and those have to agree. With a small helper that creates an item and registers it in all three places, updateSelection can loop over the map, and the question of whether any item matches becomes a containsKey check. A LinkedHashMap accepts a null mode in that check, so null simply counts as no match.

Take a menu built while the model holds AUTO_LINKED_STACKING, after which the model moves to MANUAL_LINKED_STACKING with no call to updateSelection. Under the present lines the popup opens with the auto item marked. Under the new ones show reads MANUAL_LINKED_STACKING, the loop sets the auto item to false and the manual item to true, and the group drops the auto mark when the manual one takes over.

Now take updateSelection(null) with the auto item marked. At present both buttons get setSelected(false), and with a toggle model the group keeps auto selected. Afterwards clearSelection empties the group first, and the loop's false calls then agree with the state. I keep the loop setting every button explicitly, not just the matching one, so the result does not rest on the group alone doing the unmarking.

Setting the selection from code fires item and change events but no action event, so opening the popup should not run the shared action or write the mode back. updateSelection already sets buttons this way. One consequence callers can notice is that a mode passed to updateSelection which differs from the model's lasts only until the next show, when the model wins. That is the point of the change.

A test should change the model's mode without notifying the menu, show the popup and expect the matching item to be marked. Another should call updateSelection with null after a valid mode and expect neither item selected, then pass a valid mode again and expect exactly one. The item order and action commands are worth asserting too, since the items are now created through the helper. The comments on the single read and on show need rewording, as both describe the old arrangement.

@@ -3,13 +3,15 @@
  * items for one viewer. Both items share one action that logs the choice and sets the mode on the
  * viewer's model. The initial selection comes from the model's mode at construction,
  * updateSelection lets callers resync the items when the mode changes elsewhere, and show
- * refreshes the look and feel before each display.
+ * rereads the model's mode and refreshes the look and feel before each display.
  */
 package MelvaVo;
 
 import Viewer.Session.ViewLinkMode;
 
 import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -19,8 +21,9 @@
 public class ViewLinkModeMenu extends JPopupMenu
 {
     private Viewer viewer;
-    private AbstractButton autoLinkedButton;
-    private AbstractButton manualLinkedButton;
+    // One entry per offered mode, in menu order.
+    private final Map<ViewLinkMode, AbstractButton> modeButtons = new LinkedHashMap<ViewLinkMode, AbstractButton>();
+    private final ButtonGroup modeGroup = new ButtonGroup();
     
     public ViewLinkModeMenu(Viewer v)
     {
@@ -40,35 +43,42 @@
                 viewer.getModel().setLinkMode(mode, true);
             }
         };
-        // Read once here; later mode changes only show in the menu through updateSelection.
+        // Seeds the initial selection; show rereads the mode before each display.
         ViewLinkMode currentMode = this.viewer.getModel().getLinkMode();
         
-        // The ButtonGroup keeps at most one of the two items selected at a time.
-        ButtonGroup group = new ButtonGroup ();
-        autoLinkedButton = new LinkModeMenuItem(ViewLinkMode.AUTO_LINKED_STACKING.getActionCommand(), null, ViewLinkMode.AUTO_LINKED_STACKING.getShortDescription(), 
-                IconLoader.getIcon("auto-linked-stacking.png"), currentMode == ViewLinkMode.AUTO_LINKED_STACKING, modeAction);
-        
-        manualLinkedButton = new LinkModeMenuItem(ViewLinkMode.MANUAL_LINKED_STACKING.getActionCommand(), null, ViewLinkMode.MANUAL_LINKED_STACKING.getShortDescription(), 
-                IconLoader.getIcon("linked-stacking.png"), currentMode == ViewLinkMode.MANUAL_LINKED_STACKING, modeAction);
-        
-        group.add(autoLinkedButton);
-        group.add(manualLinkedButton);
-        
-        add(autoLinkedButton);
-        add(manualLinkedButton);
+        addModeItem(ViewLinkMode.AUTO_LINKED_STACKING, "auto-linked-stacking.png", currentMode, modeAction);
+        addModeItem(ViewLinkMode.MANUAL_LINKED_STACKING, "linked-stacking.png", currentMode, modeAction);
+    }
+    
+    private void addModeItem(ViewLinkMode mode, String iconName, ViewLinkMode currentMode, ViewLinkModeAction modeAction)
+    {
+        AbstractButton button = new LinkModeMenuItem(mode.getActionCommand(), null, mode.getShortDescription(),
+                IconLoader.getIcon(iconName), currentMode == mode, modeAction);
+        modeButtons.put(mode, button);
+        // The ButtonGroup keeps at most one of the items selected at a time.
+        modeGroup.add(button);
+        add(button);
     }
     
     public void updateSelection(ViewLinkMode mode)
     {
-        // The buttons are kept in fields so this can reach them; they exist once the constructor
-        // has run buildItems, and a mode matching neither clears both.
-        autoLinkedButton.setSelected(mode == ViewLinkMode.AUTO_LINKED_STACKING);
-        manualLinkedButton.setSelected(mode == ViewLinkMode.MANUAL_LINKED_STACKING);
+        // A ButtonGroup ignores setSelected(false) on its selected toggle item, so a mode
+        // matching no item has to be cleared through the group.
+        if (!modeButtons.containsKey(mode))
+        {
+            modeGroup.clearSelection();
+        }
+        for (Map.Entry<ViewLinkMode, AbstractButton> entry : modeButtons.entrySet())
+        {
+            entry.getValue().setSelected(entry.getKey() == mode);
+        }
     }
     
     @Override
     public void show(Component invoker, int x, int y)
     {
+        // The mode may have changed since the last display without a call to updateSelection.
+        updateSelection(viewer.getModel().getLinkMode());
         //make this work with L&F change dynamically.
         SwingUtilities.updateComponentTreeUI(this);
         super.show(invoker, x, y);
